In the game room audience panel, the title is the only tap target in the header that brings back the live controls, and it is hidden when its text is empty. Let a tap on the header's content text restore the controls too, so that way back always remains.

The panel setup sets `mTitleTv` to `View.GONE` when `title` is empty and to `View.VISIBLE` otherwise. Further down, the click listener that calls `showLiveControls()` goes on `mTitleTv` only. A view that is gone receives no taps, so with an empty title that listener can never fire. `mTitleContentTv`, which probably carries the audience count, gets no listener in either place, so tapping it does not bring the controls back from here.

I want one listener shared by both text views, because the action is the same and two anonymous classes with identical bodies would only drift apart. I also want it right after the visibility branch instead of down beside the pager wiring, since the branch is the reason the second target is needed. Keeping `mTitleTv` visible with blank text would be the other option, but it changes the header layout and leaves the user an invisible thing to tap. Nothing in the navigator or `ViewPagerHelper.bind` lines depends on the listener, so attaching it earlier is safe.

With `title` equal to "", `mTitleTv` is gone and a tap on the content text does not reach `showLiveControls()` today; afterwards it does. With `title` equal to "Audience", tapping the title restores the controls both before and after, and the content text becomes a second target with the same result. The visibility rule itself is untouched.

One side effect matters: setting a click listener makes `mTitleContentTv` clickable, so it consumes touches that previously passed through to whatever contains it. If a parent relies on those touches, that still has to be checked, though I think it unlikely for a header label. A test should open the panel with an empty title, click the content text and expect `showLiveControls()` to run once, then repeat with a non-empty title and click each text view in turn.

@@ -87,6 +87,16 @@
             } else {
                 mTitleTv.setVisibility(View.VISIBLE);
             }
+            // Tapping the title or the content text restores the live controls. The content text
+            // is a target too because the title is gone when its text is empty.
+            View.OnClickListener restoreControlsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showLiveControls();
+                }
+            };
+            mTitleTv.setOnClickListener(restoreControlsListener);
+            mTitleContentTv.setOnClickListener(restoreControlsListener);
             mMagicIndicator = mParent.findViewById(R.id.dialog_magic_indicator);
             // The tab indicator is hidden but is still bound to the pager below, so its selection
             // follows page changes.
@@ -100,13 +110,6 @@
             commonNavigator.setAdjustMode(true);
             commonNavigator.setAdapter(navigatorAdapter);
             mMagicIndicator.setNavigator(commonNavigator);
-            // Tapping the title restores the live controls.
-            mTitleTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showLiveControls();
-                }
-            });
             ViewPagerHelper.bind(mMagicIndicator, mViewPager);
         }
     }
